currentTagData says what a lookup found, but not which tag it was found for. Lookups wait in a chain for a network, so data for an earlier scan can arrive after a newer tag is already in currentTag, and a screen can then show one shelf's data under another tag. Please let observers receive each result together with the tag it was looked up for, and tell a tag with no entry apart from one whose data is empty. currentTagData must keep delivering what it does today, including null for an unknown tag.

Setting currentTag to a non-empty string queues a ProcessNfcTag job in one shared chain that waits for a connected network. The job takes its own tag from its input data, looks it up in tagData and posts the bare string to currentTagData. The tag is known at that moment and then dropped, so whoever observes currentTagData receives data with no sign of which scan it answers.

That matters because the scan and the answer can be far apart in time. Suppose tagData maps "04a1b2" to "Shelf 3" and has nothing for "ffff", and both are scanned in that order while offline. currentTag now holds "ffff". When the network returns, the first job posts "Shelf 3", and until the second job posts null an observer that combines the two LiveData sees "Shelf 3" beside "ffff". With the new value the first job also posts a TagLookup holding "04a1b2" and "Shelf 3", and the second one holding "ffff" and null, so neither result can be read as belonging to the other tag.

The tempting shortcut is to derive the pair from currentTag and currentTagData whenever either changes. That only reproduces the mistake, since those two are exactly the values that drift apart. Having the job publish the pair is sound because it already reads the tag it was queued with. I also considered dropping results whose tag is no longer current, but that would change what currentTagData delivers, and a test already waits for it to become null for an unknown tag. So currentTagData keeps its type, its initial empty string and its post, and the pair goes to a separate LiveData, lastTagLookup.

I want one small immutable value rather than a second LiveData holding only the tag. Two separate posts could be observed halfway, with the new tag beside the old data, while a single object always arrives whole. A data class suits this, and a test can compare it directly. It sits beside the worker inside the same object, so the worker can build it without any import.

Missing entries need some care. currentTagData starts as an empty string and becomes null for an unknown tag, and an entry in tagData may itself be an empty string. TagLookup therefore keeps data nullable and offers isFound, which is true whenever data is not null. An entry of "" gives isFound true and an absent one gives false. lastTagLookup starts with no value at all, so "nothing has been looked up yet" is also distinct from "looked up and not found".

The input string is nullable by type. A job built without a tag today looks up null, and since tagData has String keys that yields null, which is posted, and the job succeeds. I keep that path and simply publish no pair, because there is no tag to name. Inventing an empty tag would look like a real scan.

Some limits remain and belong in the comments. postValue delivers only the latest of several quick posts, so lastTagLookup is a view of the most recent result, not a log of every scan. Comparing its tag with currentTag tells an observer whether the result is for the tag scanned last, but if the same tag is scanned twice, the first result already matches. The header comment and the description of currentTagData should also say that the data comes from the job that finished last.

A test should put one known tag in tagData, run a job for it and one for an unknown tag, and check the tag, data and isFound of each lookup, waiting for each before starting the next because of the merging of posts. An entry with an empty string should report as found. It should also check that currentTagData still receives the stored string and null respectively, and that a job without a tag succeeds and leaves lastTagLookup as it was.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from tag strings to data, plus LiveData for the tag scanned last and the
  * data found for it. Setting currentTag to a non-empty string queues a ProcessNfcTag job in one
  * shared, appended work chain that waits for a connected network. That job looks up its own tag in
- * tagData and posts the result to currentTagData. The other two workers return success straight
- * away.
+ * tagData and posts the result to currentTagData, and the tag together with that result to
+ * lastTagLookup. The other two workers return success straight away.
  */
 package zalvilia.nfcchecklist.google.drive
 
@@ -50,7 +50,18 @@
         }
     }
 
+    /**
+     * Data found by the job that finished last, or null when tagData had no entry for its tag.
+     * While later scans still wait in the chain, this need not be the data for currentTag.
+     */
     val currentTagData = MutableLiveData("")
+
+    /**
+     * The result of the job that finished last, together with the tag it was looked up for. It has
+     * no value until a first job has finished. Comparing its tag with currentTag tells whether the
+     * result is for the tag scanned last.
+     */
+    val lastTagLookup = MutableLiveData<TagLookup>()
 
     private val workManager = WorkManagerImpl.getInstance(App.getInstance())
 
@@ -63,15 +74,34 @@
             .build()
 
 
+    /**
+     * Outcome of one ProcessNfcTag job: the tag it was queued for and the data that tagData held
+     * for that tag when the job ran, or null when there was no entry.
+     */
+    data class TagLookup(val tag: String, val data: String?) {
+        /**
+         * False for a tag without an entry in tagData. An entry that is an empty string still
+         * counts as found.
+         */
+        val isFound: Boolean
+            get() = data != null
+    }
+
     class ProcessNfcTag(ctx: Context, workerParams: WorkerParameters) :
             CoroutineWorker(ctx, workerParams) {
         override suspend fun doWork() =
             try {
                 // Each job reads the tag it was queued for, not the one scanned last.
-                val data = tagData[inputData.getString("tag")]
+                val tag = inputData.getString("tag")
+                val data = tagData[tag]
                 // A tag missing from tagData posts null. postValue delivers only the latest of
                 // several quick posts.
                 currentTagData.postValue(data)
+                // Tag and data travel in one value, so an observer never pairs the data of this
+                // job with a tag that was scanned while the job was waiting.
+                if (tag != null) {
+                    lastTagLookup.postValue(TagLookup(tag, data))
+                }
 
                 Result.success()
             } catch (throwable: Throwable) {
